The points screen loads its detail records once, when it opens, and offers no way to try again. If that first request fails because of the network, or the server answers with a non-zero error code, the screen stays blank apart from a toast, and the user has to leave and come back. The empty "no data" view is also a dead end after an empty result. Whenever nothing has loaded, the user should be able to tap the empty view to fetch the records again. Rapid repeated taps must not stack duplicate requests.

Today `getScoreDetail()` runs once, from `initData()`, and only its callbacks decide what the user sees. `onSuccess` always ends with exactly one of `viewEmpty.viewNoData` and `rlvList` visible. `onError` with code 0 shows the empty view. Any other code only logs and toasts, and `onFailure` only logs. After a failed first load the adapter is still empty and the views stay as the layout left them, which is probably a blank area. Nothing the user can touch reloads the records. The only registered click targets are the back button and the guide button.

The empty view is the natural place for a retry. It is already the screen's way of saying "nothing here", and every outcome that leaves the adapter empty can be made to end on it. So I register `viewEmpty.viewNoData` with the same `View.OnClickListener` the activity already uses, and a tap calls `getScoreDetail()` again. I considered adding a separate retry button. That would need a new view in the layout, while `viewNoData` already exists and is already toggled in every `onSuccess` branch and in the code-0 `onError` branch.

The click dispatch in `onClick` goes by view id, but I do not know which id the included empty layout gives its root. Rather than guess at an `R.id`, I compare the view by reference with `mBinding.viewEmpty.viewNoData`. That is exact and rests only on the binding field this file already uses. The doc comment above `onClick` says "both registered views", which stops being true, so I mend it to describe the three views and the two ways they are matched.

For the failure paths, `onError` with a non-zero code and `onFailure` now show the empty view only when `mIntegralAdapter.getItemCount()` is 0. If records are already on screen, a failed reload keeps them visible, as it does today. That is why I condition on the count instead of always switching to the empty view. In practice the retry tap can only come from the empty view, so the adapter is usually empty at that point. The toast and log in the non-zero branch stay as they are. The code-0 branch is unchanged. I update the comment there, which currently says other codes keep the current views, and the method's doc comment, which says a network failure changes nothing.

Repeated taps are the main edge case. Each tap would otherwise enqueue another request, and several `onSuccess` calls would each call `refreshList`. I add a `mLoadingDetail` flag. `getScoreDetail()` returns at once while it is set, sets it before enqueueing, and every callback (`onSuccess`, `onError`, `onFailure`) clears it first. The callbacks already touch views directly, so the client probably delivers them on the main thread, the same thread as the click. A plain boolean is then enough, with no synchronisation. Clearing the flag at the top of `onSuccess`, before its early returns, matters: otherwise an empty body would leave the flag set and block every later retry.

Take two examples. First, the opening request fails with an `IOException`. Now the error is logged and nothing else happens. With the change the error is logged, `mLoadingDetail` goes back to false, the adapter count is 0, so `viewNoData` becomes VISIBLE and `rlvList` GONE. A tap then sends the request again. Second, the server answers with code 500 and the message "busy". Now the toast shows "busy" and the views stay untouched. With the change the same toast shows, and because the adapter is empty the empty view appears and can be tapped. If the retry then succeeds with three records, `onSuccess` refreshes the adapter, finds a count of 3, hides the empty view and shows the list.

Nothing else needs to change. `initData()` still calls `initList()` before `getScoreDetail()`, so the adapter exists before any callback reads its count, and its comment stays true. The request itself, its URL and its empty parameter set stay the same. A test should pin down four things. A failure with an empty adapter ends with the empty view visible. A failure after records were shown leaves the list visible. A tap on the empty view while a request is pending sends nothing new. An empty-body success still clears the flag, so the next tap sends a request.

@@ -44,6 +44,11 @@
      * to the balance text view.
      */
     private String mIntegralNum="";
+    /**
+     * True while a detail request is pending, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean mLoadingDetail = false;
 
     /**
      * Passes the balance as a string under the "integral" key, the same key initData() reads back,
@@ -93,18 +98,27 @@
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
         mBinding.tvBtnIntegralGuide.setOnClickListener(this);
-    }
-
-    /**
-     * Loads point records with no parameters. Each outcome leaves exactly one of the list and the
-     * empty view visible, except a network failure, which changes nothing.
+        // Tapping the empty view reloads the records after an empty or failed load.
+        mBinding.viewEmpty.viewNoData.setOnClickListener(this);
+    }
+
+    /**
+     * Loads point records with no parameters, and does nothing while an earlier request is still
+     * pending. A success or a code 0 error leaves exactly one of the list and the empty view
+     * visible. Other errors and network failures show the empty view only when no records are
+     * loaded, and otherwise keep the current views.
      */
     private void getScoreDetail(){
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.MONEY_GET_SCORE_DETAIL)
                 .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
+                mLoadingDetail = false;
                 // An empty body or a missing or empty "data" node shows the empty view and returns
                 // before any parsing.
                 if (StringUtils.isEmpty(data)) {
@@ -135,19 +149,30 @@
 
             @Override
             public void onError(int code, String msg) {
+                mLoadingDetail = false;
                 // Code 0 is handled like "no records" and shows the empty view. Any other code
-                // keeps the current views and logs and toasts the message.
+                // logs and toasts the message, and shows the empty view only if nothing is loaded.
                 if (code == 0) {
                     mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
                     mBinding.rlvList.setVisibility(View.GONE);
                 } else {
                     LogUtils.e(TAG, msg);
                     ToastUtils.show(mContext, msg);
+                    if (mIntegralAdapter.getItemCount() == 0) {
+                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+                        mBinding.rlvList.setVisibility(View.GONE);
+                    }
                 }
             }
             @Override
             public void onFailure(Call call, IOException e) {
+                mLoadingDetail = false;
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                // With nothing loaded yet, show the empty view so a tap on it can retry.
+                if (mIntegralAdapter.getItemCount() == 0) {
+                    mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
+                    mBinding.rlvList.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -185,7 +210,8 @@
 
 
     /**
-     * Dispatches by view id, since both registered views share this listener.
+     * Dispatches by view id for the back and guide buttons, and by reference for the empty view,
+     * since all three registered views share this listener.
      */
     @Override
     public void onClick(View view) {
@@ -193,6 +219,8 @@
             onBackPressed();
         } else if (view.getId() == R.id.tv_btn_integral_guide) {
             getConfigInfo();
+        } else if (view == mBinding.viewEmpty.viewNoData) {
+            getScoreDetail();
         }
     }
 
